BaseAction promises that text lookups go to the Spring message source, but only the String-array and Object-array overloads do. The List-based TextProvider methods (key with a List of arguments, key with a default and a List, and the same with a ValueStack) are still answered by ActionSupport's own resource-bundle provider. The same key can therefore resolve differently depending on which overload a page or action calls. hasKey is also wrong: a key whose message text equals the key is reported as missing. Every TextProvider lookup, and hasKey, should answer from the Spring message source.

The class overrides a set of getText overloads so that messages come from getContext().getMessage with getLocale(). The header comment states the aim plainly: text lookups from TextProvider go to the Spring ApplicationContext message source. The overloads it defines take Object[] or String[] arguments, a single String argument, or no arguments. There is also a final helper, getText(String aTextName, List args, String defaultValue), which turns a List into an array and delegates. Its argument order, with the List in the middle, matches no TextProvider method, so it is only a helper.

The TextProvider contract that ActionSupport implements also has getText(String, List), getText(String, String, List) and getText(String, String, List, ValueStack). BaseAction overrides none of them, so calls to them reach ActionSupport. ActionSupport delegates to its own resource-bundle text provider and never asks Spring. Templates and actions that pass a List of arguments, which is common with OGNL list literals in tags, therefore get answers from property bundles, not from the message source the rest of the action uses. Take a message defined only in Spring, greeting = Hello {0}, looked up through getText("greeting", list containing "Bob"). Today the lookup misses the bundles and probably comes back as the key "greeting". Through the String[] overload the same key gives "Hello Bob".

The fix that fits the class is to override those three methods and route them through the existing List helper. That helper already handles null and empty lists by using the shared emptyArgs array, so the new overrides stay one line each, apart from the ValueStack variant. getText(String key, List args) follows the class's existing rule for overloads without a default and passes the key itself as the default, as getText(String, String[]) does. getText(String key, String defaultValue, List args) passes the given default. The ValueStack variant copies the String[] variant: look up first, then run TextParseUtil.translateVariables over the result against the stack.

I considered an alternative the class seems to invite: replace ActionSupport's text provider with one backed by Spring, so every inherited method changes at once. That means building a TextProvider implementation outside the class and wiring it into ActionSupport, which is far more than this needs. It would also move the locale decision away from getLocale(), which here prefers the servlet locale. Overriding the three missing methods keeps every lookup in one place and on one locale rule.

Overload resolution for callers does not change. ActionSupport already declares these exact signatures, so adding them here overrides methods that exist and adds no new candidates. A call like getText("k", null) is resolved today exactly as before. The raw List parameter matches the style of the existing helper and stays override-compatible with a generic List parameter, because the erasures agree. Inside the new overrides, getText(key,args,key) with a List in second position can only bind to the (String, List, String) helper, because the (String, String, List) form would need a String there.

hasKey has the second inconsistency. It calls getMessage with the key as its own default and treats a result equal to the key as absent. A message source entry such as ok = ok, or any label whose text matches its code, is then reported as missing even though getText returns it. The cause is that the default value hides the difference between a missing entry and one whose text is the key. The Spring message source already has a way to tell them apart: getMessage without a default throws NoSuchMessageException when nothing resolves. I will call that form and catch the exception. That needs an import of org.springframework.context.NoSuchMessageException, the only new dependency. It comes from the library the class already uses for ApplicationContext.

Two hasKey examples. For key "ok" with message "ok", the present lines compute msg = "ok", which equals the key, so they return false. The new lines get "ok" back without an exception and return true. For a key "nothing.here" with no entry, the present lines get the default "nothing.here" back and return false. The new lines catch NoSuchMessageException and also return false. In both lines the lookup uses emptyArgs and getLocale(), so argument handling and locale choice are unchanged.

One edge case needs a check. If the application's message source is configured to use the code as the default message, getMessage without a default never throws and returns the code. hasKey would then report every key as present, where the old comparison reported missing keys as absent. I think that setting is probably not used here, since getText already supplies an explicit default everywhere, but it should be confirmed against the Spring configuration. The non-null check on the returned message stays, because a message source could in principle return null, and treating that as absent matches the old behaviour.

Comments have to follow the code. The file header says text lookups go to Spring; it should now say that this covers the List-based overloads and that hasKey asks the source directly. The comment on the List helper should say the overrides use it. The comment inside hasKey now describes the false-negative case as intended behaviour, so it must be rewritten to describe the exception-based check.

What stays the same: the String[], Object[] and no-argument overloads keep their bodies. The List helper keeps its null and empty handling. getLocale and getPageInfo are untouched, as are the request-bound fields and their accessors. A null locale from getLocale still reaches the message source exactly as before, for the old overloads and the new ones alike.

A test should define a message only in the Spring source and confirm that getText(key, list) and getText(key, default, list) return the formatted Spring text, not the key or the default. It should also confirm that the ValueStack-and-List variant expands a ${...} expression from the stack after lookup. For hasKey, one case with a message equal to its own key should expect true, and one missing key should expect false. A case with an empty List, and one with a null List, should format the message with no arguments, as the String[] path does for emptyArgs.

Finally, none of this touches names other code relies on. LoginAction and AbstractCURDAction extend BaseAction, and ResponseHelper reads getRsp. None of those members change, and subclasses that override getText themselves still can, because the new methods are not final, like the other TextProvider overloads here.

@@ -2,7 +2,9 @@
  * Base for all actions. It holds request-bound state that parameters set and results read: the
  * finished flag, page, response, and the export and JSON flags. Text lookups from TextProvider go
  * to the Spring ApplicationContext message source, using getLocale, which prefers the servlet
- * locale and falls back to the ActionContext. getPageInfo renders paging HTML from the page, or
+ * locale and falls back to the ActionContext. This includes the List-based overloads that
+ * ActionSupport would otherwise answer from its own resource bundles, and hasKey, which asks the
+ * message source directly whether a key exists. getPageInfo renders paging HTML from the page, or
  * from a PageResponse when no page was set.
  */
 package org.quademex.support.struts;
@@ -23,6 +25,7 @@
 import org.quademex.support.spring.SpringObjectFactory;
 import org.quademex.web.ServletUtils;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.NoSuchMessageException;
 
 /**
  * 所有Action的基类，结合spring实现的
@@ -176,7 +179,7 @@
 
     public final String getText(String aTextName, List args, String defaultValue) {
         // A null or empty list falls back to the shared empty array, so the message is formatted
-        // with no arguments.
+        // with no arguments. The List-based TextProvider overloads below all go through here.
         if (args != null && args.size() != 0) {
             return this.getText(aTextName, args.toArray(), defaultValue);
         }
@@ -205,12 +208,24 @@
     public String getText(String key, String[] args) {
 		return getText(key,args,key);
 	}
+
+    /**
+     * List-based overloads of TextProvider. ActionSupport would answer these from its own
+     * resource bundles, so they are routed to the Spring message source like the others.
+     */
+    public String getText(String key, List args) {
+		return getText(key,args,key);
+	}
     
 	public String getText(String aTextName, String defaultValue, String arg) {
 		return getText(aTextName, new Object[] { arg }, defaultValue);
 	}
 	
 	public String getText(String key, String defaultValue, String[] args) {
+		return getText(key,args,defaultValue);
+	}
+
+	public String getText(String key, String defaultValue, List args) {
 		return getText(key,args,defaultValue);
 	}
 
@@ -221,19 +236,24 @@
 		return TextParseUtil.translateVariables(msg, stack);
 	}
 
+	public String getText(String key, String defaultValue, List args, ValueStack stack) {
+		String msg= getText(key,args,defaultValue);
+		// After lookup, ${...} expressions in the message are evaluated against the value stack.
+		return TextParseUtil.translateVariables(msg, stack);
+	}
+
     /* 
      *判断资源中是否存在
      */
     public boolean hasKey(String key) {
-        // The key is passed as the default, so a missing entry comes back equal to the key. A
-        // message whose text equals its own key therefore also counts as absent.
-        String msg =getContext().getMessage(key, emptyArgs, key, getLocale());
-
-        if ((msg != null) && !msg.equals(key)) {
-            return true;
+        // Asked without a default, the Spring message source throws NoSuchMessageException when
+        // the key is missing, so a message whose text equals its own key still counts as present.
+        try {
+            String msg =getContext().getMessage(key, emptyArgs, getLocale());
+            return msg != null;
+        } catch (NoSuchMessageException e) {
+            return false;
         }
-
-        return false;
     }
 
 }
